On the badges screen, the open tab is lost whenever the activity is recreated, for example after a rotation or when the system restores the task. Each time, the screen jumps back to the tab implied by the "starting_type" extra, or to the distance tab when the extra is absent, rather than staying where the user was. Someone browsing the special badges who turns the phone is sent back to distance or steps. The screen should come back on the tab the user last had open. A fresh launch should still honour the requested starting tab.

Today the starting tab comes from one place only. `onCreate` reads `startingType` from the intent, defaulting to 1. At the end of `loadData`, a switch maps 4 to page 0, 2 to page 1 and 5 to page 2, and moves the pager there if it is not already on that page. Any other value leaves the pager on page 0. Nothing records which page the user moved to afterwards. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

That is the cause of the problem. When the activity is recreated, the intent is the same one it was first started with, so `startingType` comes back unchanged. The pager and tab layout are rebuilt from scratch in `loadData`. They are probably built in code without view ids, so I don't expect the framework to restore their positions for me. The switch then puts the pager back on the intent's tab, whatever the user did in between.

Two examples show the gap. Say the screen opens with starting type 2. The switch selects page 1 (steps), the user swipes to page 2 (special) and rotates. Today the new instance reads 2 again and lands on page 1. Say instead the screen opens with the default type 1 and the user taps the steps tab. After a rotation, type 1 matches no case and the pager stays on page 0, so the user is back on distance. With the change, the first case comes back on page 2 and the second on page 1, because the saved position wins over the intent.

The fix stores the pager's current item in the instance state bundle and reads it back on recreation. I add an `onSaveInstanceState` override that writes `viewPager.getCurrentItem()` under a private key. `onCreate` reads that key into a new `restoredPage` field, which defaults to -1 and means "nothing saved". `loadData` then prefers `restoredPage` when it names a real tab and otherwise falls back to the starting type.

I considered rewriting `startingType` itself from the saved page. The code suggests this, since the switch already drives the pager from that field. But `startingType` uses its own codes (4, 2, 5), not pager positions, so saving a page would mean converting it back into one of those codes. It would also blur the meaning of a public field that other code may read. A separate field holding a plain page index is clearer and keeps `startingType` meaning exactly what the intent said.

To keep `loadData` readable, I move the switch into a small method, `pageForStartingType`, which returns the page index for a type or -1 for an unknown type. The mapping stays the same: 4 gives 0, 2 gives 1, 5 gives 2, anything else gives -1. The tail of `loadData` then chooses a page in one place. It takes `restoredPage` if it lies in range, otherwise it asks the mapper, and it calls `setCurrentItem` only when the page is non-negative and differs from the current item. That keeps the old guard against a redundant move. For a fresh start nothing changes: `restoredPage` is -1 and every type reaches the same page it did before.

I check the range against `tabLayout.getTabCount()`, since `loadData` has just added the three tabs to that layout. A stale or corrupt value in the bundle, such as 7 or -3, is then ignored and the starting type applies, instead of asking the pager for a page that does not exist. Only values from 0 up to, but not including, the tab count are accepted.

Timing matters in `onCreate`. `startingType` is read after `super.onCreate`, and `loadData` uses it. So `loadData` is probably called later than `super.onCreate` returns, perhaps from a later lifecycle step in the base toolbar activity, though that still has to be checked. I don't want the restore to depend on that. I read the saved page at the very top of `onCreate`, before the window feature requests and before `super.onCreate`. Reading a bundle has nothing to do with window features, so it does not disturb the rule that features must be requested before content is set. The saved page is then known however early `loadData` runs.

There is an edge case on the saving side. If the system saves state before `loadData` has built the pager, `viewPager` is null. I must not dereference it there. I also don't want to drop a position that was restored earlier but not yet applied. In that case the override writes `restoredPage` again when it is non-negative, and writes nothing otherwise. Then two quick recreations in a row still end on the user's tab. `super.onSaveInstanceState` is called first, so the base class keeps whatever it saves today.

Moving the pager to the restored page goes through the existing `TabLayoutOnPageChangeListener`, just as the starting-type move did. The tab strip's selection therefore follows the pager as before. The `OnTabSelectedListener` is already registered, so a resulting tab selection only asks the pager for the page it is already on. The list and progress callbacks, the back-press cleanup and the listener registration in `onStart` and `onStop` are unaffected. The intent extra keeps its name and default, so the navigator that launches this activity with an explicit intent behaves exactly as it does today on a first launch.

Two comments become out of date and need fixing. The class header says `onCreate` reads which tab to open and `loadData` moves the pager to that tab. It now has to mention the saved tab and the precedence. The inline comment on the old switch, which gives type 2 and the default of 1 as examples, moves with the logic and is reworded around the page mapping. The javadoc on `startingType` stays accurate: only 4, 2 and 5 pick a tab, and other values leave the pager where it is.

A test should pin down four cases. A fresh launch with each of the starting types 4, 2 and 5 opens on pages 0, 1 and 2. A launch with type 1 stays on page 0. Recreating the activity after switching tabs keeps the switched tab rather than the intent's tab. A bundle holding an out-of-range page falls back to the starting type. A useful extra case saves state before `loadData` has run and checks that a previously restored page survives into the next instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge screen as three tabs (distance, steps, special) over a swipeable pager, each tab
- * backed by an adapter that `TabPagerAdapter` exposes. `onCreate` reads which tab to open, and
- * `loadData` builds the layout and then moves the pager to that tab. Between `onStart` and
+ * backed by an adapter that `TabPagerAdapter` exposes. `onCreate` reads which tab to open, along
+ * with any tab saved before the activity was recreated, and `loadData` builds the layout and then
+ * moves the pager to the saved tab or, failing that, the requested one. Between `onStart` and
  * `onStop` the activity is registered with `MediaHelper.dispatcher`. List callbacks reload every
  * tab's tiles from `MediaHelper.achievements`, and progress callbacks refresh the first item of
  * the first two tabs.
@@ -39,6 +40,12 @@
 	 * any other value leaves the pager on its current page.
 	 */
 	public int startingType;
+	/**
+	 * Pager position saved before the activity was recreated, or -1 on a fresh start. When it
+	 * names a valid tab it wins over `startingType`, so a rotation keeps the tab the user was on.
+	 */
+	public int restoredPage = -1;
+	private static final String STATE_CURRENT_PAGE = "badges_current_page";
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
 	public TabPagerAdapter pagerAdapter;
@@ -103,25 +110,30 @@
 			}
 		});
 
-		// Open the tab that matches the requested starting type
-		int type = startingType;
-		// For example, type 2 selects page 1 (steps), while the default of 1 matches no case and
+		// Open the tab saved before a recreation, otherwise the one matching the starting type.
+		// For example, type 2 selects page 1 (steps), while the default of 1 maps to no page and
 		// stays on page 0.
+		int page = restoredPage;
+		if (page < 0 || page >= tabLayout.getTabCount())
+			page = pageForStartingType(startingType);
+		if (page >= 0 && viewPager.getCurrentItem() != page)
+			viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Maps a starting type to a pager position: 4 is distance (0), 2 is steps (1) and 5 is
+	 * special (2). Any other value returns -1, meaning the pager stays where it is.
+	 */
+	public int pageForStartingType(int type) {
 		switch (type) {
 			case 4:
-				if (viewPager.getCurrentItem() != 0)
-					viewPager.setCurrentItem(0);
-				break;
+				return 0;
 			case 2:
-				if (viewPager.getCurrentItem() != 1)
-					viewPager.setCurrentItem(1);
-				break;
+				return 1;
 			case 5:
-				if (viewPager.getCurrentItem() != 2)
-					viewPager.setCurrentItem(2);
-				break;
+				return 2;
 			default:
-				break;
+				return -1;
 		}
 	}
 
@@ -186,6 +198,9 @@
 
 
 	@Override public void onCreate(Bundle savedInstanceState) {
+		// Read before `super.onCreate` so the saved tab is known whenever `loadData` runs.
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		// Window features must be requested before any content is set, which is why this runs
 		// before `super.onCreate`.
 		getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
@@ -209,4 +224,17 @@
 				pagerAdapter.tabOneAdapter.notifyItemChanged(0);
 		}
 	}
+
+	/**
+	 * Keeps the open tab across recreation. If the layout was never built, the previously
+	 * restored page is carried forward so a second recreation does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		else if (restoredPage >= 0)
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+	}
 }
